When content is opened for viewing and the client's viewed folder is missing or empty, the export still starts with no destination. The user should be asked for a folder instead, as in an ordinary export. Views with a known folder must still start at once.

For a contained View, onInit stores whatever getViewedFolder() returns, moves to the start page and commits, without looking at the value. The comment on that method says it can return null when there is no UCF session, and nothing here rules out an empty option value either. The folder dialog handler does treat null and a zero-length string as no folder: it raises MSG_ERR_DEST_CLIENT_FOLDED_EMPTY and returns rather than exporting. The view path skips that rule, so it can commit an export that has nowhere to go.

I could copy the handler's reaction into onInit and end with the same error. That would refuse a view because a folder could not be looked up, although the user can simply name one. onInit already ends by showing the selectfolder page for every other component, so letting a view without a folder fall through to it reuses an existing path. Both places then need the same test for a usable folder, so I put it in one small private method, which keeps the two from drifting apart.

Take a view where getViewedFolder() gives null. Today the page becomes start and tryCommitChanges() runs with a null selection; afterwards the page is selectfolder and nothing is committed until a folder is confirmed. An empty string behaves the same way. With C:\Viewed, the selection is stored, the start page is set and the commit runs at once, before and after. In the handler the condition keeps its meaning: null and zero length still lead to the error, and a string of blanks still counts as a folder. An exception thrown by the lookup also still propagates from onInit.

The method comment and the one above the View branch promise an unconditional start, so both need rewording. Tests should pin down null, empty and a real path for a view, checking the page and whether a commit happens, plus a non-view component that still begins on selectfolder. It still has to be checked that the selection page displays properly around a View, since until now it has probably only been used with ordinary exports.

@@ -24,20 +24,28 @@
 	private String destFolderSelection;
 
 	/**
-	 * immediately assign the select folder page; a view starts at once
+	 * immediately assign the select folder page; a view starts at once if the
+	 * client's viewed folder is known
 	 */
 	public void onInit(ArgumentList args) {
 		super.onInit(args);
-		// View asks for no folder: the content goes to the client's viewed folder at once.
+		// View asks for no folder as long as the client has a viewed folder: the content goes
+		// there at once. Without one the user has to select a folder as for any other export.
 		if (getContainedComponent() instanceof View) {
 			setDestFolderSelection(getViewedFolder());
-			setComponentPage("start");
-			tryCommitChanges();
-			return;
+			if (hasDestFolderSelection()) {
+				setComponentPage("start");
+				tryCommitChanges();
+				return;
+			}
 		}
 		// The folder selection page is shown first; the export does not start until the user
 		// confirms a folder.
 		setComponentPage("selectfolder");
+	}
+	/** Whether a destination folder is set that the export can write to. */
+	private boolean hasDestFolderSelection() {
+		return getDestFolderSelection() != null && getDestFolderSelection().length() > 0;
 	}
 	/**
 	 * Handler for the select destination folder dialog. On OK the selected
@@ -64,7 +72,7 @@
 			}
 
 			// An empty or missing folder ends the container with an error instead of exporting.
-			if(getDestFolderSelection() == null || getDestFolderSelection().length() == 0) {
+			if (!hasDestFolderSelection()) {
 				WebComponentErrorService.getService().setNonFatalError(this,
 						"MSG_ERR_DEST_CLIENT_FOLDED_EMPTY", null);
 				setComponentReturn();
